The teacher home video list gives no hint when the data behind a row is odd. A video whose status is none of the known values 1 to 4 is drawn like an ordinary one, and in the mode that shows the publish time, a row whose time is absent just has a blank label. Both cases should leave a warning in the Android log that gives the status and the row position, so that bad data can be told apart from a display fault. Scrolling must not flood the log, and what the rows show must stay as it is.

Binding a row here is a chain of decisions on the item's status, and two of them take whatever they get without comment. In the mode with the value 1, the time label gets the release time when the status is 2 and the submit time for everything else. Further down, the final else hides the reviewing label and shows the like count and the play icon for any status that reaches it. Neither spot can say that its input was strange, so a person looking at an odd row has to guess whether the data or the view code is at fault.

The status case matters more, because its result looks right. Take an item with status 7 at position 5, in mode 1, with a submit time of "2021-03-04". Today the row shows that date, the like count and the play icon, has no edit label, and nothing is logged. With the new code the row is identical, and the log gains one warning under the adapter's tag: "Unknown status 7 at position 5 (type 1), shown as an ordinary video". That points straight at the value that needs explaining.

The blank time is the second case. An item with status 2 and a null or empty release time leaves the label visible with no text in it. The label looks the same whether the release time or the submit time was the one missing, which is exactly what someone needs to know. At position 0 the new warning reads "Empty release_time for status 2 at position 0, publish time is blank". For any other status it names submit_time instead. I make the check right beside each label assignment, so the field named in the message is always the one that was really used.

The obvious risk is noise. Binding runs again whenever a row scrolls back into view, so a plain warning on each bind would bury the rest of the log. I therefore keep two small sets of statuses already reported, one for unknown statuses and one for missing times, and warn only on the first occurrence of each. They must be separate: a status 7 item without a submit time has two distinct problems, and a shared set would swallow one of them. A SparseBooleanArray fits, since the keys are ints and the platform already provides it.

The price is that the log names the first affected row per status, not every one. I accept that, because the question to settle is whether the data is wrong at all, and the position gives a row to start from. Remembering individual rows would need some identity for each item and would grow with the list. The memory lasts as long as the adapter, so reloading data into the same instance does not repeat a warning, while a fresh adapter reports again. TeacherVideoFragment creates its adapter with an empty list, so nothing can be logged before rows arrive.

I treat 1 to 4 as the known statuses, since those are the values the binding code tells apart. A status of 0 is therefore reported. If the lists in the other mode come without a status, that probably shows up as one such line per adapter, which is why the message also carries the type: it lets a reader judge whether the gap is expected. Similarly, status 4 items may turn out to have no submit time for a good reason; the status in the message makes that easy to recognise, and it costs a single line.

I use the warning level because the row still works and nothing is thrown. The message holds the position and not the video title, since a title is user content that has no need to be in a log. The position is the layout position, so any header view would count towards it. A time made only of spaces is not treated as empty, and I leave that alone.

A test should bind two items with status 7 and expect one unknown-status warning, then bind one with status 8 and expect a second. Statuses 1 to 4 with their times filled in should log nothing. In mode 1, a status 2 item with an empty release time should produce the release_time message even if its submit time is set, and the same item in another mode should produce none. The label texts and visibilities should be checked as unchanged in each case.

@@ -6,6 +6,10 @@
  */
 package com.quavanor.android.health.module.home.squaredancing.teacher.adapter;
 
+
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +23,15 @@
 import java.util.List;
 
 public class TeacherHomeVideoAdapter extends BaseQuickAdapter<DancingVideoEntity.Video, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String TAG = "TeacherHomeVideoAdapter";
+
+    /**
+     * Statuses already warned about. Rows are bound again on every scroll, so each status is
+     * logged only once per adapter for each kind of problem.
+     */
+    private final SparseBooleanArray reportedUnknownStatuses = new SparseBooleanArray();
+    private final SparseBooleanArray reportedMissingTimes = new SparseBooleanArray();
 
     /**
      * Mode flag from the caller; only the value 1 shows the time and delete icon, and any other
@@ -48,8 +61,10 @@
             //展示更新(发布)时间
             if (2 == item.getStatus()) {
                 helper.setText(R.id.tv_publish_time, item.getRelease_time());
+                warnIfTimeMissing(helper, item.getStatus(), "release_time", item.getRelease_time());
             } else {
                 helper.setText(R.id.tv_publish_time, item.getSubmit_time());
+                warnIfTimeMissing(helper, item.getStatus(), "submit_time", item.getSubmit_time());
             }
             helper.setVisible(R.id.iv_delete, true);
         } else {
@@ -67,6 +82,7 @@
             helper.setGone(R.id.tv_reviewing, true);
             helper.setVisible(R.id.tv_like_count, true);
             helper.setVisible(R.id.iv_play, true);
+            warnIfStatusUnknown(helper, item.getStatus());
         }
 
         // Only statuses 3 and 4 show the edit label.
@@ -76,4 +92,29 @@
             helper.setGone(R.id.tv_edit, true);
         }
     }
+
+    /**
+     * Warns when the time chosen for the row is empty, which leaves the label visible but blank.
+     */
+    private void warnIfTimeMissing(BaseViewHolder helper, int status, String field, CharSequence time) {
+        if (!TextUtils.isEmpty(time) || reportedMissingTimes.get(status)) {
+            return;
+        }
+        reportedMissingTimes.put(status, true);
+        Log.w(TAG, "Empty " + field + " for status " + status + " at position "
+                + helper.getLayoutPosition() + ", publish time is blank");
+    }
+
+    /**
+     * Warns when the status is outside 1 to 4, the values convert tells apart.
+     */
+    private void warnIfStatusUnknown(BaseViewHolder helper, int status) {
+        boolean known = status >= 1 && status <= 4;
+        if (known || reportedUnknownStatuses.get(status)) {
+            return;
+        }
+        reportedUnknownStatuses.put(status, true);
+        Log.w(TAG, "Unknown status " + status + " at position " + helper.getLayoutPosition()
+                + " (type " + type + "), shown as an ordinary video");
+    }
 }
